When the inflated view lacks more than one of the children this binding needs, binding fails on the first missing one and reports only that id. Anyone fixing the layout has to repair it, run again, and meet the next missing id. Binding should report every missing required child in one failure, naming all of them, so the layout can be fixed in one pass. When exactly one child is missing, the message should read as it does today. A root of the wrong type should still fail with a ClassCastException in the same cases as now.

Today `bind` is a chain of nested lookups. It searches for `iv_match_bg`, then casts the root to `ConstraintLayout`, then searches for `tv_match_num`, then for `tv_match_you_content`. The local `id` is overwritten before each search. When a search returns null, control falls through to the single `throw` at the bottom, which names whatever `id` holds at that moment. The existing comment already points this out: if `tv_match_num` is missing, the message names that entry and `tv_match_you_content` is never searched.

So the failure only ever describes the first hole. Take a layout that lacks both text views. Today the exception reads "Missing required view with ID: " followed by the resource name of `tv_match_num`, and nothing says that `tv_match_you_content` is gone too. The fix that follows runs into the second failure straight away. A layout that lacks all three children gets a message about `iv_match_bg` only.

I want `bind` to search for all three children first, without stopping at the first null, and to remember each id whose lookup failed. I'll keep that as a `List<Integer>` of missing ids rather than a counter or a string built on the way. That leaves the formatting to one place that knows whether it has one id or several. The three searches stay in their current order, `iv_match_bg`, `tv_match_num`, `tv_match_you_content`, so the ids appear in the message in that order.

The message text has to stay as it is for the common case. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, just as the old `throw` does. With two or more, it uses the plural "Missing required views with IDs: " and the resource names joined by ", ". The example above then names both `tv_match_num` and `tv_match_you_content` in one message. A layout that lacks only `iv_match_bg` gets the same text as today. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The root cast needs care. Today it runs only once `iv_match_bg` has been found, and it runs before the text views are checked. So a root that is not a `ConstraintLayout` throws `ClassCastException` whenever `iv_match_bg` exists, whether or not the text views do. I keep that rule. The cast runs only when `ivMatchBg` is non-null, and it runs before the missing list is reported. That way the same inputs reach the cast as before, and a wrong-typed root fails the same way. The comment that says the cast sits between lookups and comes before the text views are searched becomes false, so I rewrite it to describe the new order. The class header also says a failed lookup leaves its id in `id`. I change that to say that all missing children are collected and named together.

I considered keeping the nested `if` structure and adding the extra searches only on the failure path. That would repeat each lookup twice and make the branch logic harder to follow than a flat series of searches with one check at the end. I also considered throwing a new exception type carrying the list. That would change what callers catch, and it is not needed to get the information out.

There is one edge I accept openly. Each child is still found with a typed cast straight after `findViewById`, and now all three searches always run. So a child that exists but has the wrong view type can throw `ClassCastException` even when another required child is missing. Today the `NullPointerException` for the earlier hole would have come first. A view of the wrong type is itself a layout error, and `ClassCastException` is the exception it raises today when it is reached. I don't think it is worth splitting every lookup into an untyped search and a later cast just to keep the old ordering for that case.

`parentPerfectMatch` now starts out null and is assigned only inside the `iv_match_bg` branch. It reaches the constructor only when the missing list is empty. An empty list implies `ivMatchBg` was found and the cast ran, so the `@NonNull` contract on the constructor still holds. The fields, the constructor, `inflate` and `getRoot` don't change. `GuideTalkingBinding` calls `GuidePerfectMatchBinding.bind(parent_perfect_match)` and keeps its `perfectMatch` field. That caller gets the same object for a complete layout and a more informative exception for a broken one. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down four cases. A complete layout must return a binding whose `getRoot()` and `parentPerfectMatch` are the same instance, and whose `tvMatchNum` and `tvMatchYouContent` are the views with those ids. A layout that lacks only `tv_match_you_content` must give the singular message naming that id. A layout that lacks both text views must give the plural message naming `tv_match_num` first and `tv_match_you_content` second. A root that is a plain `FrameLayout` containing an `iv_match_bg` must still throw `ClassCastException`, even when the text views are absent.

The helper goes at the end of the class next to `getRoot`. It is private and static and takes the root view and the list, because it only needs the resources for `getResourceName`. It uses a `StringBuilder` and adds the separator before every name except the first, so no trailing comma is left to trim. Nothing else in the file needs to know about it.

@@ -1,7 +1,7 @@
 /*
  * Binds the R.layout.guide_perfect_match view into typed fields. inflate creates the view and
  * hands it to bind, which resolves three children by id and reuses the root as parentPerfectMatch.
- * A failed lookup leaves its id in id for the exception message.
+ * Every required child is searched; all ids whose lookup failed are named in one exception message.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.R;
 
@@ -44,25 +47,31 @@
 
     @NonNull
     public static GuidePerfectMatchBinding bind(@NonNull View rootView) {
-        int id = R.id.iv_match_bg;
-        ImageView ivMatchBg = (ImageView) rootView.findViewById(id);
+        // All required children are searched before anything is reported, so a layout that lacks
+        // several of them names every one in a single exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivMatchBg = (ImageView) rootView.findViewById(R.id.iv_match_bg);
+        if (ivMatchBg == null) {
+            missingIds.add(R.id.iv_match_bg);
+        }
+        TextView tvMatchNum = (TextView) rootView.findViewById(R.id.tv_match_num);
+        if (tvMatchNum == null) {
+            missingIds.add(R.id.tv_match_num);
+        }
+        TextView tvMatchYouContent = (TextView) rootView.findViewById(R.id.tv_match_you_content);
+        if (tvMatchYouContent == null) {
+            missingIds.add(R.id.tv_match_you_content);
+        }
+        // The root is cast only when iv_match_bg is found, and before missing text views are
+        // reported. A root of another type throws ClassCastException in those cases.
+        ConstraintLayout parentPerfectMatch = null;
         if (ivMatchBg != null) {
-            // The cast sits between lookups. A root of another type throws ClassCastException
-            // after iv_match_bg is found but before the text views are searched.
-            ConstraintLayout parentPerfectMatch = (ConstraintLayout) rootView;
-            id = R.id.tv_match_num;
-            TextView tvMatchNum = (TextView) rootView.findViewById(id);
-            if (tvMatchNum != null) {
-                id = R.id.tv_match_you_content;
-                TextView tvMatchYouContent = (TextView) rootView.findViewById(id);
-                if (tvMatchYouContent != null) {
-                    return new GuidePerfectMatchBinding(parentPerfectMatch, ivMatchBg, parentPerfectMatch, tvMatchNum, tvMatchYouContent);
-                }
-            }
+            parentPerfectMatch = (ConstraintLayout) rootView;
         }
-        // If tv_match_num is missing, id still holds R.id.tv_match_num here. The message names
-        // that entry, and tv_match_you_content is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new GuidePerfectMatchBinding(parentPerfectMatch, ivMatchBg, parentPerfectMatch, tvMatchNum, tvMatchYouContent);
     }
 
     @NonNull
@@ -86,4 +95,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
